The coupon list tests leave two of the selection rules half covered. Clicks that select nothing should leave the list untouched, yet no test watches for redraws after such a click, so needless flicker would go unnoticed. Nor does anything check that coupons stop responding once select mode is switched off again after use. Please cover both: ignored clicks, outside select mode and on an unusable coupon, must cause no whole-list or row redraw. Deselecting must still cause exactly one full redraw, now with no row redraw besides. Keep the opening description of the rules in step.

The opening comment states the rules these tests stand for: coupons can be picked only in select mode, an unusable one cannot be picked, and a second click on a picked one cancels it and redraws the list. The selection side is checked through getSelectedCoupons and the listener. The redraw side is checked only for the deselect. Whether a click that does nothing also leaves the list alone is an open question in the tests as they stand.

The cause is partly how redraws are observed. The deselect test builds its own anonymous observer around a one-element int array and overrides only onChanged. That is enough to count whole-list notifications, but item-range notifications go to other callbacks and vanish. Reusing that observer for ignored clicks would give a weak check: an adapter that called notifyItemChanged(1) for an unusable coupon would leave the count at 0 and pass, even though a row is redrawn for nothing.

So I want one shared observer that records what kind of redraw arrives. A list of strings suits this, because the selection test already records its callbacks that way in heard. A whole-list notification adds "all" and a range change adds "rows". A single counter covering both callbacks would be shorter, but it would loosen the deselect check: one row notification would then count as 1, just like one full redraw. Keeping the kinds apart avoids that. Overriding the two-argument onItemRangeChanged is enough for row changes, since the library's variant with a payload passes on to it by default.

For the deselect, take a usable coupon that is already selected and clicked once more. If the adapter sends one full notification, the present count is 1 and the test passes; with the recorder the list is ["all"] and it passes too. If the adapter sent a full notification and a row notification together, the present count would still be 1, whereas the recorder would hold two entries and the comparison with ["all"] would fail. The check therefore becomes a little stricter and gives nothing up. I expect the adapter to send only the full one, but that has to be confirmed by running the test.

For ignored clicks I need two situations: a usable coupon clicked while select mode is off, which is the default, and an unusable coupon clicked while it is on. Both should leave the record empty. With an adapter that redraws the row of the unusable coupon, the record would be ["rows"] and the test fails, which is the point. Switching the mode on between the two clicks probably redraws the list by itself, for instance to show check marks, so I empty the record after the switch and judge only the clicks.

The other gap is leaving select mode. The selection test begins with a click while the mode is off by default, but never turns it off after use. An adapter that set its flag to true on every setSelectMode call would pass today. I extend that same test, since its coupon has just been selected and deselected and its listener is in place. After setSelectMode(false), one more click on the usable coupon must leave the selection empty, and heard must still be "usable true", "usable false". With the faulty adapter a "usable true" would be added and the coupon would be selected.

I switch the mode off only when nothing is selected. What happens to an existing selection on leaving is not stated in the rules, and it could reasonably be kept or cleared, so a test should not settle it by accident. For the same reason I do not pin down how a first selection redraws the list; the opening comment promises a redraw only for cancelling.

No new imports are needed, as List, ArrayList, Arrays and RecyclerView are already used here. The opening comment gains the two rules that are now covered, in its own language: clicks stop working after leaving the mode, and a click that selects nothing redraws nothing. The adapter itself needs no change for this, provided it already follows those rules, which the new checks will show.

@@ -1,5 +1,6 @@
 /*
- * 旧版会员优惠券列表（CouponAdapter）的选券规则：只在选券模式下点选，不可用的券选不上，已选的券再点取消（列表随之重画），监听器收到点后的状态。
+ * 旧版会员优惠券列表（CouponAdapter）的选券规则：只在选券模式下点选，退出后点选失效，不可用的券选不上，已选的券再点取消（列表随之重画），监听器收到点后的状态。
+ * 没有选上也没有取消的点击不重画列表。
  */
 package com.sankuai.erp.waiter.ng.member.activity.coupon;
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Records the adapter's redraw notifications from now on: "all" for the whole list, "rows" for
+     * a range of items.
+     */
+    private static List<String> recordRedraws(CouponAdapter adapter) {
+        List<String> redraws = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redraws.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                redraws.add("rows");
+            }
+        });
+        return redraws;
+    }
+
+    /**
      * Clicks outside select mode do nothing. In select mode, an unusable coupon is ignored and a
      * usable one toggles.
      */
@@ -66,6 +87,11 @@
         // A second click on a selected coupon deselects it. The listener then hears false.
         click.onItemClick(null, 0, usable);
         assertTrue(adapter.getSelectedCoupons().isEmpty());
+        // Once select mode is left, the same coupon no longer responds. Nothing is selected at this
+        // point, so what leaving does to a selection plays no part.
+        adapter.setSelectMode(false);
+        click.onItemClick(null, 0, usable);
+        assertTrue(adapter.getSelectedCoupons().isEmpty());
         assertEquals(Arrays.asList("usable true", "usable false"), heard);
     }
 
@@ -78,18 +104,26 @@
         // The coupon is selected before the observer is registered, so only the deselect's
         // notification is counted.
         click.onItemClick(null, 0, usable);
-        // A one-element array, because the anonymous observer can only capture an effectively
-        // final variable.
-        int[] redraws = {0};
-        // onChanged fires only for whole-list notifications. Item-range notifications go to other
-        // callbacks, so a count of 1 means exactly one full redraw.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                redraws[0]++;
-            }
-        });
+        List<String> redraws = recordRedraws(adapter);
         click.onItemClick(null, 0, usable);
-        assertEquals(1, redraws[0]);
+        // Exactly one full redraw, and no row redraw besides.
+        assertEquals(Arrays.asList("all"), redraws);
+    }
+
+    @Test
+    public void ignoredClicksRedrawNothing() {
+        CertifyCouponVO usable = coupon(true);
+        CertifyCouponVO unusable = coupon(false);
+        CouponAdapter adapter = new CouponAdapter(new ArrayList<>(Arrays.asList(usable, unusable)));
+        CouponItemClickForwarder click = new CouponItemClickForwarder(adapter);
+        List<String> redraws = recordRedraws(adapter);
+        click.onItemClick(null, 0, usable);
+        assertTrue(redraws.isEmpty());
+
+        adapter.setSelectMode(true);
+        // Switching the mode may redraw the list by itself; only the clicks are judged here.
+        redraws.clear();
+        click.onItemClick(null, 1, unusable);
+        assertTrue(redraws.isEmpty());
     }
 }
